A bullet has no notion of how far it may travel. The `range` field exists but is never set or read, and the start point kept in `startX` is never used afterwards. A thrown dart or a skill wave therefore keeps sliding across the level until something else removes it. Nothing lets the caller say "this projectile reaches 300 units and stops".

I'd like an optional maximum horizontal travel distance that the caller can give when starting a bullet. Once the bullet has used up that distance it should not be drawn beyond it, and it should be able to report that it is spent. Existing calls must behave exactly as they do today.

Today `initBullet` records the starting world position in `startX` and `startY`, picks size, speed and tables from the type, and resets `angle` and `index`. `bulletMove` then adds `(dir == 0 ? -speed : speed) + 20` to `x` every tick, with no upper bound. The class declares `short range`, but no line here assigns it or looks at it. So a bullet has no built-in reach. Whatever ends its life has to be decided elsewhere, probably by screen bounds or by collision in the engine, and no caller can ask for a short-reach attack.

The natural fix uses the two things the class already carries. `range` becomes the maximum horizontal distance from `startX`, and `startX` becomes the reference point for that distance. A value of 0 means "no limit", which is what every bullet effectively has today.

To supply the value I add a second `initBullet` that takes a trailing `short range`. The existing seven-argument signature stays and forwards to it with 0. The engine's current call, `bullet.initBullet(type, sx, sy, targetX, targetY, camp, dir)`, keeps compiling and keeps the unlimited behaviour.

I considered filling `range` per type inside the switch, next to `w`, `h` and `speed`. I rejected that because it would silently change every existing bullet, and I have no basis for picking reach values for ten types. A caller-supplied option changes nothing until someone asks for it. Negative values are treated like 0, so `this.range = range > 0 ? range : 0`. A stray negative can then never turn into an "always spent" bullet.

The range is set outside the switch, so it applies to every type, including codes outside 0–9. Those still keep their old size, colour, speed and tables, as the existing comment says. That comment has to be reworded so it no longer implies that every field is left untouched for such codes.

Distance is measured only horizontally, as `x - startX`. Types 0 and 5 overwrite `y` from `Engine.sprite.y` every tick, so their vertical offset follows the player's jumps rather than the bullet's own travel. Type 4 steps vertically by `destY`, which is a rate, not a goal. Counting `y` would make those bullets expire because the sprite moved, which is wrong.

The direction of travel is also not simply `dir`. Because of the +20 drift, a speed-0 bullet facing dir 0 still moves right, and type 1 facing dir 0 moves left by 25. The clamp therefore looks at the sign of the actual displacement instead of at `dir`. If `x - startX` exceeds `range`, x is set to `startX + range`. If it falls below `-range`, x is set to `startX - range`. The clamp runs before `sx`/`sy` are recomputed, so `paint` never draws past the limit.

A new `isOutOfRange()` returns `range > 0 && Math.abs(x - startX) >= range`. With the clamp, the displacement can never exceed `range`, so `>=` is the right test. It is true from the tick the bullet reaches its limit, whether it landed exactly on it or was clamped. The bullet keeps its x at the limit while it stays spent. Removing it from `Engine.bullets` is the caller's decision, and the engine can probably check it right after `bulletMove`. That wiring is outside this class and still has to be done there.

Take type 1 facing dir 1 from x 100 with range 200. Today x runs 165, 230, 295, 360 and keeps going. With the change, the fourth tick computes 360, which is 260 past the start, so x is clamped to 300 and `isOutOfRange()` is true. The same type facing dir 0 with range 60 goes 75, 50, then 25. That is 75 left of the start, so it clamps to 40 and reports spent. Type 0 from 100 with range 100 drifts 20 per tick and reaches exactly 200 on tick five. There the clamp does nothing, but `isOutOfRange()` already answers true.

A test should pin down several things. With the seven-argument call, x after N ticks is unchanged and `isOutOfRange()` stays false. A positive range clamps in both directions and reports spent exactly on the reaching tick. A range of 0 or below never clamps. After `bulletMove`, `sx` reflects the clamped x minus `Map.setOffX`. The header comment and the `range` field get short notes so the meaning of 0 is written down.

@@ -4,6 +4,8 @@
  * each tick and paint draws the current frame. Position is kept both in world coordinates x, y and
  * in screen coordinates sx, sy, which are world minus Map.setOffX/setOffY. initBullet and
  * bulletMove both refresh sx, sy, so paint after either shows the current spot.
+ * An optional range limits how far x may move away from startX; once the limit is reached the
+ * bullet stays at it and isOutOfRange reports true, so the caller can drop it.
  */
 package qytx.runner;
 
@@ -32,10 +34,20 @@
 	short[][] clipData;
 	int angle;
 	int index;
+	/** Maximum horizontal distance from startX; 0 means no limit. */
 	short range;
 
 	public void initBullet(byte type, float x, float y, float destX,
 			float destY, byte camp, byte dir) {
+		initBullet(type, x, y, destX, destY, camp, dir, (short) 0);
+	}
+
+	/**
+	 * Same as the seven-argument form, but limits how far the bullet may travel horizontally
+	 * from its start point. A range of 0 or less means no limit.
+	 */
+	public void initBullet(byte type, float x, float y, float destX,
+			float destY, byte camp, byte dir, short range) {
 		this.type = type;
 		this.x = x;
 		startX = this.x;
@@ -47,8 +59,10 @@
 		this.destY = destY;
 		this.camp = camp;
 		this.dir = dir;
+		this.range = range > 0 ? range : 0;
 		// A type outside 0–9 matches no case, so size, colour, speed and tables keep the values
-		// the object already held. Types 6 and 7 pair enemy images with the sprite's frame and
+		// the object already held; the range above is still applied. Types 6 and 7 pair enemy
+		// images with the sprite's frame and
 		// clip tables of types 0 and 1.
 		switch (type) {
 		case 0:
@@ -159,8 +173,25 @@
 			// Type 4 uses destY as a per-tick vertical step rather than as a fixed target.
 			y += destY;
 		}
+		if (range > 0) {
+			// The drift means a bullet may move against its facing, so clamp by the actual
+			// displacement from the start rather than by dir.
+			float moved = x - startX;
+			if (moved > range) {
+				x = startX + range;
+			} else if (moved < -range) {
+				x = startX - range;
+			}
+		}
 		sx = x - Map.setOffX;
 		sy = y - Map.setOffY;
+	}
+
+	/**
+	 * Whether the bullet has used up its range. Always false when no range was given.
+	 */
+	public boolean isOutOfRange() {
+		return range > 0 && Math.abs(x - startX) >= range;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
